The systematic name converter refuses a handful of ordinary English words that are not chemical names, but that list is fixed. Text from a particular field has its own misleading words, and an application has no way to have those refused too. Let the application supply further words for a converter, matched regardless of case. Without any supplied, everything must behave as it does today.

The method blackListed decides which inputs are ordinary language and not names. It lowercases the name, rejects anything ending in " but", and otherwise compares the whole string with four literals: "tell", "formal", "germ" and "voltage". Because the words are literals inside a private static method, the only way to refuse another one is to change the class. Which words mislead depends on the text being read, so a longer built-in list would not settle it: a word that is noise in one collection may be a wanted name in another.

I therefore add a per-converter set of extra words, filled through setExtraBlackList, and let blackListed consult it after the built-in checks. The method has to stop being static, since it now reads instance state. It is private, so that matters only inside this class, and IUPACNameReader already works with an instance and calls convert on it. I prefer instance state to a static set because prefixMode is already a per-instance setting, and one converter's vocabulary should not leak into another. Making the four built-in words replaceable is the other obvious route, but then a caller adding one word could lose the existing protection by accident. The extra words only ever add to it.

Case needs care on both sides. The name is lowercased before comparison, so a supplied "Lead" would never match if it were stored as given. The setter lowercases each word with the same toLowerCase call. Take the input "Lead" with "Lead" supplied. At present it becomes "lead", has no " but" ending, equals none of the four literals, and is let through; with the new check the set contains "lead" and blackListed returns true. The input "lead acetate" gives false both before and after, because the comparison is against the whole name and not a part of it. "Voltage" gives true in both cases.

The setter replaces the earlier extra words instead of accumulating them, so passing an empty collection returns the converter to its built-in behaviour. It copies into a new set before assigning the field, which means later changes to the caller's collection have no effect, and a failure halfway through the copy leaves the previous words in place. Supplied words are not trimmed, since the name is not trimmed here either. The field has no synchronization, like prefixMode, so it is meant to be set before conversion starts. The comment that speaks of the four listed words also has to mention the supplied ones.

A test should pin down that a fresh converter still rejects the four words and the " but" ending, that a supplied word is refused in any case, that a longer name containing it is not refused on that account, and that a second call discards the words from the first. A refused name should come back from convert as null, probably the same way the built-in words do; the test should confirm that as well.

@@ -17,9 +17,15 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SystematicNameConverter implements NameConverter {
     private boolean prefixMode;
+    // Lowercased words refused on top of the built-in ones. Replaced as a whole, never modified.
+    private Set<String> extraBlackList = Collections.emptySet();
 
     public SystematicNameConverter() {
     }
@@ -75,15 +81,31 @@
     }
 
     /**
+     * Sets the words this converter refuses in addition to the built-in ones, for texts whose
+     * vocabulary contains other words that are not meant as names. Case is ignored, and a word
+     * only matches a whole name, never a part of one. Each call replaces the words of the
+     * previous call, so an empty collection leaves just the built-in ones.
+     */
+    public void setExtraBlackList(Collection<String> words) {
+        Set<String> lowerCased = new HashSet<String>();
+        for (String word : words) {
+            lowerCased.add(word.toLowerCase());
+        }
+
+        extraBlackList = lowerCased;
+    }
+
+    /**
      * Lowercased first, so the checks ignore case. Any name ending in " but" is rejected, along
-     * with the four listed words.
+     * with the four listed words and those given to setExtraBlackList.
      */
-    private static boolean blackListed(String name) {
+    private boolean blackListed(String name) {
         name = name.toLowerCase();
         if (name.endsWith(" but")) {
             return true;
         } else {
-            return name.equals("tell") || name.equals("formal") || name.equals("germ") || name.equals("voltage");
+            return name.equals("tell") || name.equals("formal") || name.equals("germ") || name.equals("voltage")
+                || extraBlackList.contains(name);
         }
     }
 }
